The two event-dispatch procedures, dispatchEvent and dispatchGenericEvent, accept their event arguments (the fourth argument) only as a Java Object array. A caller that holds the arguments in an ordinary java.util.List has to copy them into an array first. Otherwise the call fails: the match step rejects it with the fourth-position code and the apply step throws a WrongType for position 4. Both procedures should also accept a List and hand the form its elements in order. Object arrays must behave exactly as they do now, and any other value must still be rejected at the same position.

Selectors 14 and 15 in apply4 convert their fourth argument with a plain (Object[]) cast. A failed cast becomes a WrongType naming "dispatchEvent" or "dispatchGenericEvent" and position 4. In match4, both selectors check the same argument with instanceof Object[] and return -786428 when it fails. The comment above case 14 in apply4 says this outright: arg4 must be a Java Object array, not any other collection type. The gap is therefore deliberate and documented. It is also the one place in this dispatcher where a common container type is turned away even though the form's method only needs the elements in order.

I want a java.util.List to work as well. The form's dispatchEvent and dispatchGenericEvent still take an Object[], so the change belongs entirely in this dispatcher. I am not touching the form's signatures, which other code probably depends on. List.toArray() already gives a fresh Object[] with the elements in list order, so it is the obvious conversion. It needs only java.util.List, which is one new import from the standard library.

I keep the decision in two small private static helpers next to rethrow, so all four places follow one rule. The first returns the fourth argument as an Object[]. It copies a List through toArray() and sends everything else through the existing (Object[]) cast. The second says whether a value is usable at all, meaning an Object[] or a List. The apply side calls the first and the match side calls the second. I could have written the instanceof tests inline in each of the four places, but the duplicated conditions could drift apart. The match and apply sides are meant to mirror each other, and two named helpers keep that mirroring obvious.

The error behaviour has to stay exactly as it is for everything that is not a List. Non-list values still go through the same (Object[]) cast, this time inside the helper. That cast still runs inside the existing try blocks, so a bad value still throws ClassCastException and still becomes the same WrongType with the same procedure name and position 4. Null keeps its current quirk: the cast lets it through in apply4, and the instanceof tests reject it in match4. A List is tested before the cast, so there is no risk of a list reaching the cast and failing.

Some examples. Take selector 14 with a Component, two Strings and Arrays.asList("a", 1) as the fourth argument. Today match4 stores value1 to value3 and then returns -786428, and a direct apply4 throws WrongType for "dispatchEvent" at position 4. After the change, match4 stores all four values, sets pc to 4 and returns 0. apply4 then calls dispatchEvent with a new array holding "a" and 1 in that order. With a String "x" as the fourth argument, both today and afterwards the match returns -786428 and apply4 throws the same WrongType. With new Object[]{"a"}, the same array instance reaches the form in both versions, because the helper returns non-lists through the cast unchanged.

One semantic difference comes with lists. The form receives a copy, not the caller's object. If dispatchEvent or dispatchGenericEvent writes into its argument array, the caller's list does not see that change. Callers passing an Object[] still share the array as before, so nothing changes for them. toArray() also strips nothing: every element of the list arrives, including any marker or header element that a particular list type might carry. That is the right default for a generic List. Any list type that needs special handling would probably call for its own conversion, which I am not adding here.

The match4 cases keep their storing order. Case 14 still writes value1 to value3 before it tests the fourth argument, and it still returns the same rising codes. Only the fourth test widens, so the comment about codes rising by one per position stays true. Case 15 keeps its unconditional third-argument step. The lists stored in callContext.value4 are the originals. Conversion happens only in apply4, so whatever replays the context probably passes the list back into apply4 and gets the same copy.

Besides the import, the code changes in the apply4 arg4 casts for selectors 14 and 15 and the match4 arg4 tests for the same two selectors, and the two helpers are new. The apply4 comment that says arg4 must be an Object array becomes false, so I rewrite it to say a List is accepted and copied. I also put a short note at the selector 15 conversion so it does not look like a plain cast.

A test should pin down several things. First, match4 with a List fourth argument returns 0 for both selectors and leaves the list itself in value4. Second, apply4 with a List delivers an array with equal elements in the same order. Third, an Object[] still arrives as the identical instance. Fourth, a non-array, non-list value still gives -786428 from match4 and a WrongType at position 4 from apply4. Finally, null still matches as rejected while passing through apply4 as null.

Nothing else in the file depends on the fourth argument's type. apply1, apply2 and apply0 are untouched, and so is the selector numbering. Existing procedure calls from other screens, such as the open-another-screen primitive that opens this form, go through unrelated paths and see no difference.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 // Dispatches the form's module procedures by their selector number.
 public class Video_Dragon$frame extends ModuleBody {
     /**
@@ -289,7 +291,8 @@
             }
             // Each argument is cast in order, and a failure reports its own position, 1 to 4, so
             // the first bad argument decides which WrongType is thrown. arg4 must be a Java Object
-            // array, not any other collection type.
+            // array or a java.util.List; a List is copied into a new array in its own order, and
+            // any other collection type is still rejected.
             case 14: {
                 Component component;
                 try {
@@ -311,7 +314,7 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    args = toArgsArray(arg4);
                 } catch (ClassCastException classCastException) {
                     throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
                 }
@@ -340,7 +343,8 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    // As for selector 14, a java.util.List is copied into a new array.
+                    args = toArgsArray(arg4);
                 } catch (ClassCastException classCastException) {
                     throw new WrongType(classCastException, "dispatchGenericEvent", 4, arg4);
                 }
@@ -391,7 +395,8 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // The fourth argument may be an Object array or a java.util.List.
+                if (!isEventArgs(arg4)) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -413,7 +418,7 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                if (!isEventArgs(arg4)) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -542,6 +547,27 @@
     }
 
     /**
+     * Returns the event arguments of dispatchEvent and dispatchGenericEvent as an Object array.
+     * An Object array is returned as it is; a java.util.List is copied into a new array in its
+     * own order. Any other value goes through the Object[] cast, so null passes and anything
+     * else still fails with a ClassCastException that the caller turns into a WrongType.
+     */
+    private static Object[] toArgsArray(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
+
+    /**
+     * Tells whether a value can serve as the event arguments of selectors 14 and 15, that is,
+     * whether it is an Object array or a java.util.List. Null is not accepted.
+     */
+    private static boolean isEventArgs(Object value) {
+        return value instanceof Object[] || value instanceof List;
+    }
+
+    /**
      * Casts the throwable to a type parameter that each call site infers as RuntimeException.
      * Because the cast is erased at run time, the original throwable, checked or not, is thrown
      * unchanged without being declared. The RuntimeException return type is never produced; it
